The ticket list's paging breaks in ordinary use. Reaching the end of the list can fire several times before a page arrives, so pages get requested twice or out of order and rows repeat. A failed "load more" still counts as loaded, so that page is skipped for good. Pull-to-refresh and returning to the screen wipe the rows before asking again, so a failed refresh leaves an empty list. Paging should only move forward on success. Only one next-page load should run at a time. A refresh should keep the current rows until fresh ones replace them.

Today the fragment keeps two numbers for paging: tempPage, the page to ask for, and pageCount, taken from the last non-empty reply. getupdate runs whenever the last row becomes visible. If pageCount is greater than tempPage, it increments tempPage first and then calls getDateUpdat, which sends qryOrders with that page. Updata later overwrites tempPage and pageCount with the values the server sends back and appends the orders to mOrders. Nothing records that a query is already on its way, and tempPage moves before anyone knows whether the request succeeded.

That causes three concrete faults. The first is overlapping loads. The last-item-visible callback can fire again before the first reply arrives, for instance during a fling. Take pageCount 3 and tempPage 1. The first fire sets tempPage to 2 and asks for page 2. The second fire sees 3 > 2, sets tempPage to 3 and asks for page 3. Both replies are appended in whatever order they arrive, and tempPage ends up as the page index of the later reply. If page 3 answers first and page 2 second, tempPage is 2 again. The next scroll then asks for page 3 a second time, and its five rows appear twice.

The second fault is the failure path. With tempPage 1, a scroll moves it to 2 and the page 2 request fails. The generic else branch of pageHandler only closes the dialog and the pull animation and shows the error text, so tempPage stays 2. On the next scroll, 3 > 2 holds, so page 3 is requested and page 2 is never shown.

The third fault is in onRefresh and onResume. Both call mOrders.clear() and reset tempPage to 1 before sending the query, because Updata can only append. The adapter is handed mOrders through setData, so it probably works on that same list. If so, the rows vanish under the ListView without any notification, and if the refresh then fails the user sees an empty list and has nothing to scroll. pageCount also keeps its old value while tempPage drops to 1, so a scroll during that gap would start walking pages that nothing has loaded.

My fix changes where paging state is committed rather than adding more resets. tempPage becomes "the last page actually loaded", and it only changes in Updata: from the server's page index, as it already does there, or back to 1 after an empty page 1 reply. getupdate no longer increments it. It asks getDateUpdat for tempPage + 1, and getDateUpdat takes the page to fetch as a parameter instead of reading the field. A failed request therefore leaves tempPage where it was, and the next scroll asks for the same page again. In the second example, tempPage stays 1 after the failure, and the next scroll requests page 2, not page 3.

For the overlap I keep a count of qryOrders calls still waiting for an answer. getDateUpdat raises it when it actually sends, which is not the case for the early return when user is null. pageHandler lowers it on a successful qryOrders reply before the instanceof check, so a reply of an unexpected type still settles the count. It also lowers it in the failure branch when the tradeId is the qryOrders resource. That branch handles cancel failures too, and those must not touch the count. Both places only decrement while the count is above zero, so a stray reply cannot drive it negative. getupdate returns silently while the count is above zero. In the first example the second fire is then simply ignored, and only page 2 is requested. I use a count rather than a boolean because a refresh can still be sent while a scroll load is pending. With a boolean, the first reply would clear the flag while the second request is still out.

For refresh I stop clearing up front. onRefresh and onResume both just call getDateUpdat(1). Updata then decides whether to replace or append. For a non-empty reply, it looks at the page index the server reports, which it already trusts for tempPage. If that index is 1 or less, mOrders is cleared right before addAll, so page 1 replaces the list and later pages append. I prefer this to comparing against the page I asked for, because a scroll reply can still arrive after a refresh has been sent. Trusting the reply's own page index means a stale page 3 is appended to the old rows, and the page 1 reply that follows replaces everything. The list does not end up with page 3's rows posing as page 1.

An empty reply carries no useful page index, so there I use the page most recently requested, kept in a new field set by getDateUpdat. If that is 1, the server has nothing at all, so mOrders is cleared, pageCount goes back to 0 and tempPage to 1. getupdate then only toasts, as it does before the first reply today. For an empty later page, the rows stay as they are. One edge case is acceptable: if a scroll load is pending when a refresh is sent and the scroll reply comes back empty first, the list briefly empties. The page 1 reply that follows fills it again.

In the same empty branch the qryType 1 path checks mNotTicketListAdapter.getCount() before calling setData. Now that mOrders can be cleared in that very branch, the adapter has to see the cleared list before its count decides the empty view. So I call setData first and then test the count. The other branch already tests mOrders.size(), so it needs no change.

Several comments become false and need mending. The class header says onResume and onRefresh clear mOrders before querying because results are only appended. The comment on tempPage calls it the page to request. The Updata comment says a non-empty page is appended. The getupdate example says tempPage becomes 3 and is then fetched. The onRefresh comment says the old rows must go before page 1 is fetched. I rewrite each of these to describe the new behaviour, and the getupdate example now reads: with pageCount 3 and tempPage 2, page 3 is requested and tempPage becomes 3 when it arrives.

Nothing changes in what the fragment sends to the server. qryOrders still gets the user id, mobile, numberOfPage, a 1-based page and qryType. The cancel paths, their index-based removal and the error texts are untouched. The activity registers this class as the fragment for two tabs through addFragment, and that keeps working because newInstance and every public or overridden method keep their signatures. getDateUpdat is private, so changing its parameter list affects only this class.

A test should pin down five cases. Two last-item-visible events before any reply must produce a single qryOrders call, for page tempPage + 1. A failed page 2 followed by a successful retry must request page 2 twice and leave tempPage at 2. A refresh that fails must leave mOrders with its previous contents. A page 1 reply arriving after rows are loaded must leave exactly that page's orders in mOrders, not the old ones plus the new. An empty page 1 reply must empty the list, show noDataLayout and make the next scroll show the "数据已经加载完毕" toast instead of querying.

@@ -5,8 +5,9 @@
  * qryType, which decides both the list adapter and whether cancelling is allowed. Rows of the
  * qryType 1 adapter post messages to handler, either to open OrderPayActivity or to start a
  * cancel, and a successful cancel removes the stored row index from mOrders. onResume and
- * onRefresh always reset to page 1 and clear mOrders before querying, because results are only
- * ever appended.
+ * onRefresh ask for page 1 again but keep the rows on screen until it arrives; a page 1 reply
+ * replaces mOrders, later pages are appended, and a failed query leaves both the rows and the
+ * paging state as they were.
  */
 package cn.ellator.film.zygj.fragments.my;
 
@@ -66,9 +67,19 @@
 	  */
 	 private int numberOfPage= 5;
      /**
-      * Page to request, 1-based; Updata replaces it with the page index the server reports back.
+      * Last page loaded, 1-based; Updata sets it from the page index the server reports back, so
+      * it only moves when a reply succeeds.
       */
      int tempPage = 1;
+     /**
+      * Page the latest qryOrders call asked for; an empty reply to page 1 empties the list.
+      */
+     private int requestedPage = 1;
+     /**
+      * qryOrders calls still waiting for a reply; while above 0, reaching the end of the list
+      * starts no further page.
+      */
+     private int pendingQueries = 0;
      /**
       * Page total from the last non-empty reply; 0 until one arrives, so getupdate only toasts
       * until then.
@@ -154,15 +165,14 @@
 		  String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                   DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		  // Updata appends, so the old rows must go before page 1 is fetched again.
-		  mOrders.clear();
-		  tempPage = 1;
-		  getDateUpdat();
+		  // The rows stay until page 1 arrives; Updata then replaces them, and a failure keeps them.
+		  getDateUpdat(1);
 	}
 	
 	/**
-	 * Applies the reply in mOrderMsg: a non-empty page is appended and rebinds the adapter for
-	 * qryType; an empty page leaves the rows as they are and only toggles the empty view.
+	 * Applies the reply in mOrderMsg: page 1 replaces the rows, a later non-empty page is
+	 * appended, and the adapter for qryType is rebound; an empty reply to page 1 empties the list,
+	 * an empty later page leaves the rows as they are, and both only toggle the empty view.
 	 */
 	private void Updata(){
 		  mBaseActivity.dismissProgressDialog();
@@ -173,6 +183,10 @@
 			 // server's page index.
 			 pageCount = mOrderMsg.getBody().getPageCount();
 			 tempPage = mOrderMsg.getBody().getPageIdx();
+			 // A first page starts the list over, so a refresh never shows rows twice.
+			 if (tempPage <= 1) {
+				 mOrders.clear();
+			 }
 			 if (qryType==1) {
 				 mListView.setAdapter(mNotTicketListAdapter);
 				 // Pages add up in mOrders; with page size 5 and two pages loaded, the adapter
@@ -185,16 +199,22 @@
 					 mTicketListAdapter.setData(mOrders,true);
 				}
 		 }else{
-			 // The empty view shows only when nothing at all has been loaded; an empty later page
-			 // keeps the rows already shown.
+			 // An empty reply to page 1 means nothing is left, so the old rows and paging go; an
+			 // empty later page keeps the rows already shown. The empty view shows only when no
+			 // row is left.
+			 if (requestedPage == 1) {
+				 mOrders.clear();
+				 pageCount = 0;
+				 tempPage = 1;
+			 }
 			 if (qryType==1) {
 				 if (mNotTicketListAdapter != null) {
+					 mNotTicketListAdapter.setData(mOrders);
 					 if (mNotTicketListAdapter.getCount() == 0) {
 						 noDataLayout.setVisibility(View.VISIBLE);
 					  } else {
 					     noDataLayout.setVisibility(View.GONE);
 					 }
-					 mNotTicketListAdapter.setData(mOrders);
 				 }
 				} else {
 					 if (mOrders != null) {
@@ -213,29 +233,36 @@
 	}
 	
 	/**
-	 * Loads the next page while the server reports more: with pageCount 3 and tempPage 2, tempPage
-	 * becomes 3 and is fetched; the next call finds 3 > 3 false and shows the toast.
+	 * Loads the next page while the server reports more and no query is pending: with pageCount 3
+	 * and tempPage 2, page 3 is requested and tempPage becomes 3 once it arrives; the next call
+	 * finds 3 > 3 false and shows the toast. A failed page leaves tempPage alone, so the next
+	 * scroll asks for the same page again.
 	 */
 	private void getupdate() {
+		if (pendingQueries > 0) {
+			// A page is already on its way; asking again would load it twice or out of order.
+			return;
+		}
 		if (pageCount > tempPage) {
-			tempPage++;
 			if (user != null) { 
-					getDateUpdat();
+					getDateUpdat(tempPage + 1);
 			}
 		} else {
 			  DialogUtil.showToastMsg(getActivity(), "数据已经加载完毕");
 		   }
 	}
-	private void getDateUpdat(){
+	private void getDateUpdat(int page){
 	     if (user == null) {
 		     // 本机没有当前用户的记录: 不查询, 收起进度框与下拉刷新
 		     mBaseActivity.dismissProgressDialog();
 		     refreshListView.onRefreshComplete();
 		     return;
 	     }
+	     requestedPage = page;
+	     pendingQueries++;
 	     mBaseActivity.showProgressDialog();
 	     // Shows the progress dialog that Updata or the failure branch of pageHandler closes.
-	     mOderAction.qryOrders(String.valueOf(user.getUserId()), user.getMobile(), numberOfPage, tempPage, qryType, true);
+	     mOderAction.qryOrders(String.valueOf(user.getUserId()), user.getMobile(), numberOfPage, page, qryType, true);
 	}
 	
 	@Override
@@ -249,9 +276,8 @@
 		if (currentSelectPage>=0&&selfPage>=0&&currentSelectPage==selfPage) {
 			mBaseActivity.showProgressDialog();
 		}
-		mOrders.clear();
-		tempPage = 1;
-		 getDateUpdat();
+		// Rows from before stay until page 1 arrives and replaces them.
+		 getDateUpdat(1);
 		 MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 	
@@ -322,6 +348,9 @@
 	   // state 0 means success; qryOrders, cancelOrder and cancelCouponTicketPay are matched by
 	   // their string resource ids.
 	   if(tradeId==R.string.qryOrders && state==0){
+			 if (pendingQueries > 0) {
+				 pendingQueries--;
+			 }
 			 if (data instanceof OrderMsg) {
 				  mOrderMsg = (OrderMsg) data;
 				  Updata();
@@ -349,6 +378,11 @@
 	    	// error text where its type is known, else the head message, else the generic text.
 	    	mBaseActivity.dismissProgressDialog();
 	    	refreshListView.onRefreshComplete();
+	    	// A failed query commits nothing: tempPage and the rows stay, so the same page can be
+	    	// asked for again.
+	    	if (tradeId == R.string.qryOrders && pendingQueries > 0) {
+	    		pendingQueries--;
+	    	}
 			String errmsg="请求失败!";
 			if (data instanceof OrderMsg) {
 				OrderMsg mOrderMsgs = (OrderMsg) data;
